The only way to save a SparseMatrix2 to disk is the dense dump. It writes every zero, which is wasteful for the large, mostly empty systems the flattening code builds. It also truncates each value to one decimal place, so the saved file cannot stand in for the matrix. Nothing can read a saved file back in either. I want a second, sparse text form that holds only the stored entries at full double precision, and a way to load such a file back into an equal matrix. This would let systems be saved, compared and replayed exactly. The existing dense output must stay as it is.

Today the class has three ways out: get_dense_matrix, generate_umfpack_matrix, and store. The store method builds a full n_rows by n_columns array and writes every cell as " " plus ( (int)(10.0*m[i][j])/10.0 ). That cast truncates toward zero after scaling by ten, so only one decimal digit survives. The way in is add alone. No path brings a matrix back from a file.

Take the small 2 by 1 matrix the tests build. They call add(1,0,-1.27) and then add(0,0,1.27). The second call inserts before the existing row 1, so the column holds row 0 = 1.27 and then row 1 = -1.27. store writes " 1.2" and then " -1.2". 10.0*1.27 is slightly below 12.7 and becomes 12, and -12.7 becomes -12. The values are visibly wrong in the file. For a system like the one compile_main builds, with twice the edge count plus twice the constraint count in rows, the dense text is nearly all " 0.0".

I want a second format that is exact and sparse. The first line holds "n_rows n_columns". Each following line holds "row column value" for one stored entry. I write entries column by column, and each column is already in ascending row order, so the file follows the same order generate_umfpack_matrix uses. The value goes through Double.toString, which gives the shortest string that parses back to the same double. Double.parseDouble on load then restores the bits exactly. NaN and the infinities also round-trip, as "NaN" and "Infinity", and add does store NaN.

I do not change store itself. Its rounded dense output may be what the existing test checks. It is also handy for eyeballing small matrices. Making it exact would change a text format other code may rely on. So store keeps its behaviour, and I give it a comment that states the truncation plainly, with the -1.27 to -1.2 example, and points to the exact form. The class comment at the top says the matrix is "filled by add" and read out "to a text file". I update it so it mentions loading and both file forms.

The writer mirrors store's structure and error handling. It opens a BufferedWriter on a FileWriter and writes lines with newLine. It flushes and closes, and it catches IOException with the same System.out.print("IO Error "+e). A caller writing files gets the same behaviour from both methods. The loop reads entry.row and entry.value through a cast of elementAt, exactly as get_dense_matrix does.

The reader is a static factory, since there is no matrix yet to call it on. Here I let IOException propagate instead of printing it. A loader that only printed would have to return null or an empty matrix, and a caller would then silently solve the wrong system. I close the reader in a finally block. Tokenising uses java.util.StringTokenizer, which splits on whitespace and fits the era of this Vector-based code. I import BufferedReader, FileReader and StringTokenizer alongside the existing imports.

Each entry goes through add rather than being pushed straight into the Vector. That keeps the sorted-column invariant even if someone edits the file by hand or lists entries out of order, and repeated coordinates are summed just as repeated add calls would sum them. The cost is a linear scan per add, so a column loads in quadratic time in its length. The columns here are short, so I accept that rather than add a second insertion path.

Edge cases need care. A stored entry can hold exactly 0.0 when two adds cancel, because the += branch never removes the entry. The writer will emit such an entry as a line with value 0.0. On load, add drops the zero, so the loaded column has one entry fewer, but get_dense_matrix gives the same array either way. An empty file throws an IOException naming the file. So does a header with fewer than two tokens, or a negative size, which would otherwise surface as NegativeArraySizeException from new Vector[]. Blank lines after the header are skipped. An entry line with fewer than three tokens is rejected. So is a row or column outside the declared size. Without that check a bad column would throw ArrayIndexOutOfBoundsException inside add, and a bad row would be stored quietly and only fail later in get_dense_matrix. Text that does not parse as a number throws NumberFormatException from parseInt or parseDouble, and the comment on the loader says so.

For the 2 by 1 example, the new writer produces three lines: "2 1", "0 0 1.27", "1 0 -1.27". Loading that file gives a matrix with n_rows 2 and n_columns 1, holding rows 0 and 1 with values 1.27 and -1.27. Its dense form is {{1.27},{-1.27}}, identical to the original. The old store output for the same matrix stays " 1.2" and " -1.2".

Nothing used elsewhere changes. The constructor, add, get_dense_matrix, generate_umfpack_matrix and store keep their names, signatures and results. Flattening still builds and factorises its matrices the same way, and the dense store still writes the same bytes. Both new methods stay package-private and static only where needed, in keeping with the class.

A test should write the 2 by 1 matrix with the new writer and check the three exact lines. It should load the file back and compare get_dense_matrix element for element with exact equality, not a tolerance. It should round-trip a matrix holding a NaN and one whose entries were summed to zero, and check that a row index equal to n_rows is rejected with an IOException.

@@ -1,14 +1,18 @@
 /*
  * Package-private sparse matrix stored by column: each column is a Vector of _Entry objects in
- * ascending row order, one per row, filled by add and read out densely, into a Umfpack handle, or
- * to a text file.
+ * ascending row order, one per row, filled by add or load_triplets and read out densely, into a
+ * Umfpack handle, or to a text file, either dense and rounded (store) or as exact row/column/value
+ * triples (store_triplets).
  */
 package teddy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import umfpack.Umfpack;
@@ -23,6 +27,45 @@
     columns = new Vector[n_columns];
     for( int i=0; i<n_columns; i++ ){
       columns[i] = new Vector();
+    }
+  }
+
+  /**
+   * Reads a matrix written by store_triplets: a first line "n_rows n_columns", then one
+   * "row column value" line per entry, each passed through add. Blank lines are skipped; a missing
+   * or negative header, a short line or an index outside the declared size throws IOException, an
+   * unparsable number NumberFormatException.
+   */
+  static SparseMatrix2 load_triplets( String filename ) throws IOException{
+    BufferedReader in = new BufferedReader( new FileReader( filename ) );
+    try{
+      String line = in.readLine();
+      if( line == null )
+        throw new IOException( "Empty matrix file " + filename );
+      StringTokenizer header = new StringTokenizer( line );
+      if( header.countTokens() < 2 )
+        throw new IOException( "Bad matrix header: " + line );
+      int n_rows    = Integer.parseInt( header.nextToken() );
+      int n_columns = Integer.parseInt( header.nextToken() );
+      if( n_rows < 0 || n_columns < 0 )
+        throw new IOException( "Bad matrix header: " + line );
+      SparseMatrix2 matrix = new SparseMatrix2( n_rows,n_columns );
+      while( ( line = in.readLine() ) != null ){
+        StringTokenizer tokens = new StringTokenizer( line );
+        if( !tokens.hasMoreTokens() )
+          continue;
+        if( tokens.countTokens() < 3 )
+          throw new IOException( "Bad matrix entry: " + line );
+        int row      = Integer.parseInt( tokens.nextToken() );
+        int column   = Integer.parseInt( tokens.nextToken() );
+        double value = Double.parseDouble( tokens.nextToken() );
+        if( row < 0 || row >= n_rows || column < 0 || column >= n_columns )
+          throw new IOException( "Matrix entry out of range: " + line );
+        matrix.add( row,column,value );
+      }
+      return matrix;
+    }finally{
+      in.close();
     }
   }
 
@@ -78,6 +121,10 @@
     return A;
   }
 
+  /**
+   * Writes the dense matrix, each value truncated toward zero to one decimal place (-1.27 becomes
+   * -1.2). Use store_triplets for an exact copy that load_triplets can read back.
+   */
   void store( String filename ){
     double[][] m = get_dense_matrix( n_rows );
     BufferedWriter out;
@@ -95,4 +142,30 @@
       System.out.print("IO Error "+e);
     }
   }
+
+  /**
+   * Writes a header line "n_rows n_columns", then one "row column value" line per stored entry,
+   * column by column in row order. Values go through Double.toString, so load_triplets restores
+   * them exactly.
+   */
+  void store_triplets( String filename ){
+    BufferedWriter out;
+    try{
+      out = new BufferedWriter( new FileWriter( filename ) );
+      out.write( n_rows + " " + n_columns );
+      out.newLine();
+      for( int i=0; i<n_columns; i++ ){
+        Vector column = columns[i];
+        for( int j=0; j<column.size(); j++ ){
+          _Entry entry = (_Entry)column.elementAt( j );
+          out.write( entry.row + " " + i + " " + Double.toString( entry.value ) );
+          out.newLine();
+        }
+      }
+      out.flush();
+      out.close();
+    }catch( IOException e ){
+      System.out.print("IO Error "+e);
+    }
+  }
 }
